The menu has no notion of "a sign-in is in progress", and sign-in outcomes that are not a clean success leave it in a broken state. A user with a stored sign-in whose refresh fails sees an empty placeholder profile and no login button. The login button can be tapped again while a login is running. An authentication error has no handler, and a login that ends without any result leaves nothing usable. The menu should always end up either showing the user or offering a working login button, and should block repeated login attempts while one is running.

Today the menu decides what to show by physically removing views from the `menu_layout` LinearLayout. `showProfile(null)` removes the guest block. `hideProfileBlock` removes the profile block. `showProfile(user)` re-adds the profile block at index 1 if it has no parent, then fills in the name and avatar. Nothing ever adds the guest block back. Once it is removed, the only route back to a login button is recreating the fragment's view.

That one-way removal causes the worst case. When `presenter.isSignedIn()` is true, `bindViews` calls `showProfile(null)`, which drops the guest block and leaves the profile block with whatever its layout contains. It then subscribes only to the `ON_AUTHENTICATED` branch of `authenticate()`. If the refresh reports `ON_FAILURE`, that event is filtered out and nothing happens.

Take a user with a stored sign-in whose refresh emits a single failure event and completes. Under the present lines the screen ends with the guest block gone and the profile block showing its placeholder name and avatar. No login button is on screen and no message appears, so the user cannot recover from this screen.

The login path has its own gaps. `onLoginClick` calls `login()` unconditionally, and the button stays enabled during the whole authentication. A second tap starts a second `authenticate()` call with its own pair of filtered subscriptions. Two results could then produce two toasts and two profile updates.

None of the subscriptions pass an error consumer. In RxJava 3, an error reaching a `subscribe(Consumer)` without an error handler goes to the global error handler as an error-not-implemented failure, which on Android normally takes the app down. A stream that simply completes without an event, for instance a cancelled login, leaves the menu exactly where it was. With a disabled button that would be a dead end, so disabling the button only works if completion also restores it.

These gaps share a cause: the screen has no explicit state, only the side effects of earlier view removals. I want a small private `MenuState` enum with four values. `GUEST` is signed out and ready. `SIGNING_IN` is a login started from the button. `RESTORING` is a stored sign-in being refreshed. `SIGNED_IN` means a user is known. A single `render(newState, user)` method derives everything visible from the state. The guest block shows in `GUEST` and `SIGNING_IN`. The profile block shows in `RESTORING` and `SIGNED_IN`. The login button is enabled only in `GUEST`. When a user is given, `showProfile(user)` fills in the name and avatar. `showProfile` keeps only that job and no longer touches the layout structure.

The code itself suggests keeping the remove/re-add approach and teaching `showProfile` to re-add the guest block too. That would need an insertion index for the guest block alongside the hard-coded index 1 for the profile block. Indices shift whenever the other block is absent, so it becomes fragile. Toggling `setVisibility` between `View.VISIBLE` and `View.GONE` avoids all of it. A LinearLayout skips GONE children in measuring and layout, so the visual result matches removal. Both blocks keep their laid-out positions, the `getParent() == null` check and the index go away, and the menu can switch back and forth any number of times. `hideProfileBlock` disappears with this, and so does the `LinearLayout` import, which nothing else needs. The profile block will now sit where the layout puts it, not at index 1. That is probably the same spot, since index 1 looks like it was chosen to restore the laid-out position.

For the streams, each `authenticate()` call gets one subscription observed on the main thread, with three handlers. On the login path, `onLoginEvent` dispatches `ON_FAILURE` to `onLoginFailed` and `ON_AUTHENTICATED` to `onLoginSucceeded`, and other event kinds are ignored as they are today. An error goes to `onLoginFailed` as well, so it shows the same failure toast instead of crashing. Completion goes to `onAuthFinished`.

`share()` only existed to feed two filtered branches. With a single subscriber it has nothing left to do, which also makes the `Observable` import unnecessary. `Pair` is still needed for the event handlers' parameter type. `onLoginFailed` loses its unused `Pair` parameter. It is private, so nothing outside is affected.

The restore path mirrors the login path in a new `restoreSession`. It renders `RESTORING` first, which shows the profile block with its placeholder, just like `showProfile(null)` did. It then subscribes with `onRestoreEvent`, an error handler and the same `onAuthFinished`. `ON_AUTHENTICATED` goes to `onAuthenticatedOnResume`, which now renders `SIGNED_IN` with the user. `ON_FAILURE` and errors go to `onRestoreFailed`, which renders `GUEST` without a toast. A silent background refresh failing should bring back the login button, not announce an error the user never asked about.

In the restore example above, the failure event now makes the guest block visible, hides the profile block and enables the button. The user can then log in normally.

`onAuthFinished` renders `GUEST` only if the state is still `SIGNING_IN` or `RESTORING` when the stream completes. A stream that emitted `ON_AUTHENTICATED` and then completed is already in `SIGNED_IN` and stays there. A failure already moved the state to `GUEST`. A stream that ends without any event, like a cancelled login, falls back to the guest block with the button enabled again. `bindViews` ends with either `restoreSession()` or `render(MenuState.GUEST, null)`, so the initial state is always set explicitly rather than relying on the layout defaults. Its comment is rewritten to describe the fallback.

For double taps, `render(MenuState.SIGNING_IN, null)` runs at the start of `login()` and disables the button. A tap that is already queued could still arrive, so `onLoginClick` also returns early unless the state is `GUEST`. In the double-tap example, the present lines start two authentications. The new lines start one, and the second tap finds `SIGNING_IN` and does nothing. Once the login ends, by success, failure, error or plain completion, the button is either replaced by the profile block or enabled again.

`onLoginSucceeded` still sets `HomeScreen.loginStateChanged` and shows the same toast with the user's full name before rendering `SIGNED_IN`. The failure toast text is unchanged. `MenuActivity` still constructs the fragment with `new MenuScreen(this)`, and the constructors and back button are untouched. The header comment described the old shared, split stream, so it is rewritten to describe the state-driven flow. `initPresenter` must still run before `bindViews`, because `restoreSession` calls `presenter.authenticate()`, so that comment stays true.

Edge cases: `render` fills the profile only for a non-null user. An `ON_AUTHENTICATED` event carrying a null user on the restore path therefore keeps the placeholder but shows the profile block, much as before. On the login path, `onLoginSucceeded` still dereferences the user for the toast exactly as it does today. I am keeping that unchanged deliberately.

A fragment test with a fake `AuthManager` stream should pin down several things. A failed or erroring restore shows the guest block with an enabled button. A login that completes without events re-enables the button. The button is disabled and a second click starts no second authentication while a login runs. A successful login hides the guest block and shows the name. An error during login shows the failure toast rather than crashing.

@@ -2,9 +2,11 @@
  * Shows the app menu: a guest block with a login button for signed-out users, or a profile block
  * with name and avatar once a user is known, plus version, contact and privacy links.
  * onViewCreated creates the AuthManager before bindViews, which asks it whether someone is already
- * signed in and, if so, runs authenticate again to fetch the user. Login results arrive as a
- * shared stream of (event, user) pairs that is split by event type and observed on the main
- * thread. Every subscription goes into an AutoDisposable bound to the fragment's lifecycle.
+ * signed in and, if so, runs authenticate again to fetch the user. Which block is visible and
+ * whether the login button is enabled follow from a single MenuState; both the login and the
+ * restore path move through it, so a login that fails, errors or ends without a user always
+ * returns the menu to the guest block. Each authenticate call is one subscription observed on the
+ * main thread, kept in an AutoDisposable bound to the fragment's lifecycle.
  */
 package shutter.ui.home;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,6 +49,23 @@
     private final AutoDisposable disposables = new AutoDisposable();
 
     /**
+     * What the menu shows. GUEST and SIGNING_IN show the guest block, RESTORING and SIGNED_IN the
+     * profile block; the login button is enabled only in GUEST.
+     */
+    private enum MenuState {
+        // Signed out, login button ready.
+        GUEST,
+        // A login started from the button is running.
+        SIGNING_IN,
+        // A stored sign-in is being refreshed; the profile block keeps its laid-out placeholder.
+        RESTORING,
+        // A user is known and shown in the profile block.
+        SIGNED_IN
+    }
+
+    private MenuState state = MenuState.GUEST;
+
+    /**
      * Null when the fragment was created through the no-argument constructor; onBackClick then
      * falls back to the host activity.
      */
@@ -85,16 +102,20 @@
     }
 
     private void onLoginClick(View v) {
+        // The button is disabled outside GUEST, but a second tap can be queued before that lands.
+        if (state != MenuState.GUEST)
+            return;
 
         login();
     }
 
     private void onAuthenticatedOnResume(AuthUser user) {
-        showProfile(user);
-    }
-
-    private void onLoginFailed(Pair<AuthManager.AuthEvent, AuthUser> event) {
+        render(MenuState.SIGNED_IN, user);
+    }
+
+    private void onLoginFailed() {
         Toast.makeText(requireContext(), R.string.menu_login_failure, Toast.LENGTH_SHORT).show();
+        render(MenuState.GUEST, null);
     }
     private void onLoginSucceeded(AuthUser user) {
         // Records in a static flag on HomeScreen that a login took place.
@@ -102,32 +123,64 @@
 
         Toast.makeText(requireContext(), getResources().getString(R.string.menu_login_successful, user.getFullName()), Toast.LENGTH_SHORT).show();
         // Update user data on the menu screen
-        showProfile(user);
+        render(MenuState.SIGNED_IN, user);
+    }
+
+    private void onLoginEvent(Pair<AuthManager.AuthEvent, AuthUser> event) {
+        if (event.first == AuthManager.AuthEvent.ON_FAILURE)
+            onLoginFailed();
+        else if (event.first == AuthManager.AuthEvent.ON_AUTHENTICATED)
+            onLoginSucceeded(event.second);
+    }
+
+    private void onRestoreEvent(Pair<AuthManager.AuthEvent, AuthUser> event) {
+        if (event.first == AuthManager.AuthEvent.ON_FAILURE)
+            onRestoreFailed();
+        else if (event.first == AuthManager.AuthEvent.ON_AUTHENTICATED)
+            onAuthenticatedOnResume(event.second);
+    }
+
+    /**
+     * A stored sign-in that cannot be refreshed falls back to the guest block without a toast, so
+     * the user can log in again instead of facing a placeholder profile.
+     */
+    private void onRestoreFailed() {
+        render(MenuState.GUEST, null);
+    }
+
+    /**
+     * Called when authenticate completes. A run that ends without any event leaves the menu in
+     * SIGNING_IN or RESTORING; fall back to the guest block so the login button is usable again.
+     */
+    private void onAuthFinished() {
+        if (state == MenuState.SIGNING_IN || state == MenuState.RESTORING)
+            render(MenuState.GUEST, null);
     }
 
     private void login() {
-        // share() gives the failure and success branches below one upstream subscription instead
-        // of one each; both switch to the main thread because they show toasts and change views.
-        Observable<Pair<AuthManager.AuthEvent, AuthUser>> events = presenter.authenticate().share();
-
-        disposables.addAll(
-                events.filter(event -> event.first == AuthManager.AuthEvent.ON_FAILURE)
+        render(MenuState.SIGNING_IN, null);
+
+        // One subscription handles every event; an error counts as a failure instead of going
+        // unhandled, and the main thread is needed because the handlers show toasts and change views.
+        disposables.add(
+                presenter.authenticate()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLoginFailed),
-
-                events.filter(event -> event.first == AuthManager.AuthEvent.ON_AUTHENTICATED)
-                        .map(event -> event.second)
+                        .subscribe(this::onLoginEvent,
+                                error -> onLoginFailed(),
+                                this::onAuthFinished)
+        );
+    }
+
+    private void restoreSession() {
+        render(MenuState.RESTORING, null);
+
+        disposables.add(
+                presenter.authenticate()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLoginSucceeded)
+                        .subscribe(this::onRestoreEvent,
+                                error -> onRestoreFailed(),
+                                this::onAuthFinished)
         );
-    }
-
-    /**
-     * Detaches the profile block from the layout; showProfile re-adds it at index 1 once a user
-     * arrives.
-     */
-    private void hideProfileBlock() {
-        ((LinearLayout)getView().findViewById(R.id.menu_layout)).removeView(profileBlock);
     }
 
     private void bindViews() {
@@ -154,47 +207,43 @@
 
         versionLabel.setText(getResources().getString(R.string.version_string, "1.6.35"));
 
-        // For a signed-in user the guest block is dropped at once through showProfile(null), then
-        // authenticate runs again to get the user's name and avatar; only the authenticated event
-        // is handled on this path, so a failure is not reported here.
-        if (presenter.isSignedIn()) {
-            showProfile(null);
-
-            Observable<Pair<AuthManager.AuthEvent, AuthUser>> events = presenter.authenticate().share();
-            disposables.add(
-                    events.filter(event -> event.first == AuthManager.AuthEvent.ON_AUTHENTICATED)
-                            .map(event -> event.second)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onAuthenticatedOnResume)
-            );
-        } else {
-            hideProfileBlock();
-        }
+        // For a signed-in user the profile block is shown at once with its laid-out placeholder
+        // while authenticate runs again to get the user's name and avatar; if that refresh fails,
+        // errors or ends without a user, the menu falls back to the guest block.
+        if (presenter.isSignedIn())
+            restoreSession();
+        else
+            render(MenuState.GUEST, null);
+    }
+
+    /**
+     * Switches the menu to newState: GUEST and SIGNING_IN show the guest block, RESTORING and
+     * SIGNED_IN the profile block. Hiding with GONE keeps every block in its laid-out position, so
+     * the menu can move back and forth between them any number of times.
+     */
+    private void render(MenuState newState, AuthUser user) {
+        state = newState;
+
+        boolean guest = newState == MenuState.GUEST || newState == MenuState.SIGNING_IN;
+        guestBlock.setVisibility(guest ? View.VISIBLE : View.GONE);
+        profileBlock.setVisibility(guest ? View.GONE : View.VISIBLE);
+
+        // Only an idle guest may start a login; the button stays disabled while one is running.
+        loginButton.setEnabled(newState == MenuState.GUEST);
+
+        if (user != null)
+            showProfile(user);
     }
 
     private void showProfile(AuthUser u) {
-        // With a null user only the guest block is removed; removing a view that is no longer a
-        // child does nothing, so repeated calls are harmless.
-        LinearLayout layoutMenu = getView().findViewById(R.id.menu_layout);
-
-        layoutMenu.removeView(guestBlock);
-
-        if (u != null) {
-            // The parent is null only after hideProfileBlock removed the block; adding a view that
-            // still has a parent would throw, and index 1 places it right after the layout's first
-            // child.
-            if (profileBlock.getParent() == null)
-                layoutMenu.addView(profileBlock, 1);
-
-            AppCompatTextView fullnameLabel = getView().findViewById(R.id.menu_profile_fullname);
-            fullnameLabel.setText(u.getFullName());
-
-            // An absent or empty avatar URL leaves the avatar view as laid out.
-            if (u.getAvatarUrl() != null && !u.getAvatarUrl().equals(""))
-                Picasso.get()
-                        .load(u.getAvatarUrl())
-                        .into((CircleImageView) getView().findViewById(R.id.menu_profile_avatar));
-        }
+        AppCompatTextView fullnameLabel = getView().findViewById(R.id.menu_profile_fullname);
+        fullnameLabel.setText(u.getFullName());
+
+        // An absent or empty avatar URL leaves the avatar view as laid out.
+        if (u.getAvatarUrl() != null && !u.getAvatarUrl().equals(""))
+            Picasso.get()
+                    .load(u.getAvatarUrl())
+                    .into((CircleImageView) getView().findViewById(R.id.menu_profile_avatar));
     }
 
     private void initPresenter() {
